The widget tile image cache can hand out a default bitmap that has already been recycled. When one cache clears, it recycles its default small and large images, but it only forgets a default that it recycled itself. If the same bitmap is both defaults, or another cache sharing it recycled it first, the reference stays and the getters keep returning a dead bitmap. Drawing it into a widget fails. After a clear, or once a shared default has been recycled elsewhere, the cache should report no default, so callers rebuild and set fresh ones.

Besides the byte-bounded LruCache, the cache holds two bitmaps of its own: a default small image and a default large image. clear() evicts the LRU entries and then handles each default separately. If the default is non-null and not yet recycled, it recycles it and sets the field to null. The null assignment sits inside that condition. A default that is already recycled by the time clear() reaches it is neither recycled again nor forgotten, so the field keeps pointing at a dead bitmap. setDefaultImages stores whatever it is given, and both getters return the fields unchanged.

There are two ordinary ways this happens. The first stays within one cache. If the same Bitmap is passed as both the small and the large default, clear() recycles it through mDefaultSmallImage and nulls that field. It then finds mDefaultLargeImage.isRecycled() true, skips the block, and leaves mDefaultLargeImage holding the recycled bitmap. The comment in clear() promises that the defaults are "recycled and dropped", which is false in this case.

The second involves the two caches. The updater keeps a portrait and a landscape cache and calls setDefaultImages on both with the same bitmapPendingFrameSmall, and probably the same large bitmap too. When the portrait cache clears first, it recycles the shared bitmaps and drops its own references. The landscape cache still holds them. Until it is cleared, getDefaultSmallImage and getDefaultLargeImage on it return recycled bitmaps. Even after its own clear(), it keeps those references, because both of its guards see isRecycled() as true. The updater reads the defaults through these getters, probably builds fresh ones only when they come back null, and otherwise hands them to the widget views. A recycled bitmap there breaks drawing.

To make this concrete, say the portrait and landscape caches both get small S and large L. Today, after portrait.clear(), S and L are recycled, portrait's fields are null, and landscape.getDefaultSmallImage() returns S, which is recycled. A later landscape.clear() leaves S and L in place. With the fix, landscape.getDefaultSmallImage() returns null right after portrait.clear(), and landscape.clear() leaves both fields null. For a single cache given B as both defaults, today clear() leaves mDefaultLargeImage == B, recycled. With the fix, both fields are null afterwards.

The fix comes in two parts. First, clear() always drops both references, whatever their recycle state. The recycling moves into a small private helper that recycles a bitmap only if it is non-null and not yet recycled. Calling it for the small and then the large default handles the shared-bitmap case: the second call sees the bitmap already recycled and skips it. Second, each getter checks its field. If the stored bitmap has been recycled, the getter clears the field and returns null. That covers a cache whose bitmap was recycled by a different cache, which clear() alone cannot see, because nothing tells this cache the other one ran.

I considered stopping clear() from recycling the defaults at all, which would avoid recycling a bitmap another cache still uses. But the callers rely on clear() freeing that memory, and the header comment documents it. Dropping the recycle would leave large bitmaps to the garbage collector on older platforms where bitmap memory is native. Reference counting shared defaults across caches would be heavier than this class needs, and it would still depend on callers pairing their calls. Having the getters report a recycled default as missing fits the caller's existing path, since a null default probably already means "build one and call setDefaultImages". I also leave setDefaultImages storing what it is given. The getters filter dead bitmaps anyway, and putting a second check there would only duplicate it.

The LRU part does not change: put, get, the byte limit and sizeOf stay as they are, and evictAll still runs first in clear(). Cached tile bitmaps are still only evicted, not recycled. For callers, the only difference they can notice is that a getter may now return null where it used to return a recycled bitmap. The updater already copes with null defaults after a clear, since clear() nulls them in the normal case today. I update the header comment and the clear() comment so they describe the new behaviour, and I document on setDefaultImages that defaults may be shared.

Edge cases: both defaults null is fine, because the helper ignores null and the getters return null. Passing a bitmap that is already recycled to setDefaultImages now makes the getter return null instead of the dead bitmap, which is the point. A getter call on a live default does not mutate anything.

Tests should pin these cases down. With one bitmap set as both defaults, clear() leaves both getters returning null and recycles the bitmap exactly once. With two caches sharing defaults, clearing one makes the other's getters return null, and clearing the other then does not fail. A live default set and read without a clear comes back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps widget tile bitmaps in an LRU cache bounded by their total byte size, plus a default small
- * and a default large bitmap held outside that bound and recycled by clear.
+ * and a default large bitmap held outside that bound. clear recycles the defaults and always drops
+ * them, and a default that has been recycled, here or by another cache sharing it, is never
+ * returned.
  */
 package com.velnenor.entrance.widget;
 
@@ -50,29 +52,47 @@
 
     public void clear() {
         // Cached bitmaps are only evicted, not recycled; the defaults are recycled and dropped, so
-        // setDefaultImages must be called again before they are used.
+        // setDefaultImages must be called again before they are used. The references are dropped
+        // even when a default was already recycled, for example because the small and large
+        // defaults are the same bitmap or because another cache holding it was cleared first.
         mCache.evictAll();
 
-        if (mDefaultSmallImage != null && !mDefaultSmallImage.isRecycled()) {
-            mDefaultSmallImage.recycle();
-            mDefaultSmallImage = null;
-        }
-        if (mDefaultLargeImage != null && !mDefaultLargeImage.isRecycled()) {
-            mDefaultLargeImage.recycle();
-            mDefaultLargeImage = null;
-        }
+        recycleIfLive(mDefaultSmallImage);
+        recycleIfLive(mDefaultLargeImage);
+        mDefaultSmallImage = null;
+        mDefaultLargeImage = null;
     }
 
+    /**
+     * The same bitmap may be given to several caches or as both defaults. Whichever clear runs
+     * first recycles it; the getters of any other holder then return null until new defaults are
+     * set.
+     */
     public void setDefaultImages(Bitmap defaultSmallImage, Bitmap defaultLargeImage) {
         mDefaultSmallImage = defaultSmallImage;
         mDefaultLargeImage = defaultLargeImage;
     }
 
     public Bitmap getDefaultLargeImage() {
+        // A default shared with another cache may have been recycled by that cache's clear, so a
+        // recycled bitmap is dropped here and reported as missing.
+        if (mDefaultLargeImage != null && mDefaultLargeImage.isRecycled()) {
+            mDefaultLargeImage = null;
+        }
         return mDefaultLargeImage;
     }
 
     public Bitmap getDefaultSmallImage() {
+        // See getDefaultLargeImage.
+        if (mDefaultSmallImage != null && mDefaultSmallImage.isRecycled()) {
+            mDefaultSmallImage = null;
+        }
         return mDefaultSmallImage;
     }
+
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
